When the reader can't afford a chapter, the purchase panel only changes the button to "余额不足,请充值". It never says how much is missing, so the reader has to work it out from the price and balance lines. The panel should state the shortfall directly.

Today `drawChapterBuy` draws the price line `textHeight` plus two `lineSpacing` below the divider, and then the balance line `lineSpacing` plus `textHeight` below that. The rounded buy button follows, and only after that does it test `getMoney() + getPresent_money() < getPrice()` to pick the label. An insufficient balance shows up only as the recharge prompt on the button. The actual gap between price and funds is never drawn, although every number needed is already in `chapterBuyInfo`.

I will compute the affordability check once, right after the balance line, and keep it in a local boolean. When funds are short, the panel draws one more line, "还差:  N能量/元气", in a red tone below the balance. It uses the same x of `Screenwidth / 9` and the same step as the balance line, and it advances `curTop` by that step. The later label choice reuses the boolean instead of repeating the sum, so the shortfall line and the recharge label always agree. I keep the subtraction inside the string concatenation rather than storing it in a typed local. That way the shown number keeps whatever numeric type the getters return, with no stray ".0" and no narrowing.

Because `recFBuy` and `recFCheckBox` are both built from `curTop` after this point, the button and checkbox move down one text line when the shortfall line appears. Their stored rectangles move with them, so touch hit-testing still matches what is drawn. When funds are enough, nothing changes: no extra line, the same positions and the same "订阅" label. The check keeps the existing strict comparison, written as `>=` for the enough case, so an exact balance still counts as affordable. A test should pin that boundary, check that the rectangles shift by one line only when short, and check the shown amount.

For example, with price 30, money 10 and present money 5, the total of 15 is less than 30. Today this shows only the recharge label. With the change it also shows "还差:  15能量/元气" above a button pushed one line lower. With price 30, money 20 and present money 10, the total equals the price, so both today and afterwards the button reads "订阅" and no shortfall line appears.

@@ -103,6 +103,15 @@
         canvas.drawText(userMoneyStr, Screenwidth / 9,lineSpacing + curTop + textHeight, paint);
         curTop = lineSpacing + curTop + textHeight;
 
+        //余额不足时提示还差多少
+        boolean isMoneyEnough = chapterBuyInfo.getMoney() + chapterBuyInfo.getPresent_money() >= chapterBuyInfo.getPrice();
+        if (!isMoneyEnough) {
+            String lackStr = "还差:  " + (chapterBuyInfo.getPrice() - chapterBuyInfo.getMoney() - chapterBuyInfo.getPresent_money()) + "能量/元气";
+            paint.setColor(Color.parseColor("#f25a5a"));
+            canvas.drawText(lackStr, Screenwidth / 9, lineSpacing + curTop + textHeight, paint);
+            curTop = lineSpacing + curTop + textHeight;
+        }
+
         //绘制订阅区域的背景
         paint.setColor(Color.parseColor("#419ffc"));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -116,7 +125,7 @@
 
         //绘制订阅区域的文字
         //当用户余额不够时提示去充值
-        if(chapterBuyInfo.getMoney() + chapterBuyInfo.getPresent_money()< chapterBuyInfo.getPrice()) {
+        if(!isMoneyEnough) {
             buyStr = "余额不足,请充值";
         }else{
 
